The role-authorisation tests only follow the happy path. Both dialogs in the flow, the removal confirmation on the roles screen and the agreement on the grant screen, are only ever confirmed. Nothing checks what happens when the user backs out of either one. A regression where cancelling still removes the holder or still grants the role would go unnoticed. I want cases showing that backing out sends no request and leaves the screens as they were. For the agreement I also want to see that the user can try again and still grant the role once it is ticked.

Both tests today drive the flow through to a confirmed action. The first opens the organisation chart from a plain caller activity and waits for three rows. It taps the permission button and builds the roles screen from the intent the chart started for a result, then waits for one holder. It selects 张三, deletes, confirms, and then grants the role to a department. The second opens the grant screen directly for an account user and selects 测试用户. It confirms the agreement once without ticking and checks that no insert request was recorded. Then it ticks the box, confirms again and checks the structure-user id that was sent.

So the only negative path covered is confirming the agreement before ticking it. Two other ways out are untested. One is cancelling the removal confirmation. The other is cancelling the agreement dialog outright and then trying again. Both matter because the actions behind them change server state. Removing the wrong holder, or granting a user role without the agreement, is a real mistake for the user. The existing tests would still pass if a cancel listener fired the same request as the confirm button.

Each new case needs the same setup as an existing test. The removal case needs the chart-to-roles navigation of the first test. The agreement case needs the direct grant-screen start of the second. Copying those five or six lines into each new test would double the setup code. It would also spread the magic arguments ("o2", "1201", "c1" and so on) across more places. I would rather pull both navigations into private helpers next to setUp and tearDown.

The first helper, openRolesFromChart, returns the roles screen once it shows its single holder. The second, openAccountUserGrant, returns the grant screen once it lists its three candidates. The existing tests then call these helpers. Their own assertions stay where they are, including the check that the holder list was fetched for role 1002.

The helpers keep the existing waits. The chart is not tapped until it shows three rows, and the comment explaining that moves into the helper with the wait. The roles screen is not returned until it has one row. The grant screen is not returned until it has three candidates. Every caller therefore starts from the same loaded state the old inline code reached. The lambdas inside capture local variables that are assigned once, so they stay effectively final as they are now.

The first new case opens the roles screen and selects 张三. It taps delete and then cancels the newest dialog through ShadowDialog.getLatestDialog().cancel() instead of calling confirmLatestDialog. Cancel goes through the platform's cancel path, the same one a back press on the dialog takes. That is a closer model of a user backing out than dismiss. The test then checks three things. server.last("orgStruct/removeStructUserAuth") must be null, which the second test already shows is how the stub reports a request that never happened. The list must still hold exactly one row. That row must still be findable by the name 张三.

Compare the two paths on the same input. With 张三 selected and the dialog confirmed, the first test shows a removal request carrying ["su2"] and a list that shrinks to zero rows. With the dialog cancelled, the new case expects no recorded removal request and one row still naming 张三.

The second new case opens the grant screen and selects 测试用户. It taps move-to and cancels the agreement dialog without touching the tick box. It asserts that no insert request was recorded and that the grant screen is not finishing, which needs assertFalse alongside the existing assertEquals and assertNull imports. It then taps move-to a second time. It takes the newest dialog, ticks img_check and confirms, waits for the screen to finish, and checks the same ["su1"] value the existing test checks.

The retry part is the point of that case. It checks two things: the candidate selection survives a cancelled agreement, and a fresh agreement dialog comes up for the retry. A bug that finished the screen on cancel, or that threw away the selection, would fail here. The existing test would miss it, because it never cancels the dialog.

There are a few things to watch. I assert right after cancel without waiting, so the null checks show that no request was sent at the point of cancelling. If the app sent the request later on a background path, this test would not catch it. The existing null check after the unticked confirm has the same limit, so the new checks are no weaker than what the file already accepts.

Taking getLatestDialog after the second move-to tap relies on the cancelled dialog no longer being the newest. That holds if the screen builds a new dialog each time. If the screen reused one dialog instance, the newest dialog would be that same object and the tick box would still be there to click. Either way the case works.

tearDown already clears the tree state kept by OrgFrameTesting before stopping the stub. So the two extra tests start clean and need no extra cleanup. The header comment should say that the cancel paths are now covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers role authorisation in the organisation chart: removing a role holder and granting the
  * role to a department, and granting a user role that needs an agreement ticked first. Every
  * screen opened for a result is built from the intent on its caller's shadow, and results are
- * delivered by hand with receiveResult. confirmLatestDialog confirms the newest dialog. tearDown
+ * delivered by hand with receiveResult. confirmLatestDialog confirms the newest dialog. Cancelling
+ * the removal confirmation or the agreement is covered too: neither may send a request. tearDown
  * clears OrgFrameTesting's tree before stopping the stub.
  */
 package com.belvabex.organization.framework;
@@ -12,6 +13,7 @@
 import static com.belvabex.organization.framework.OrgFrameTesting.row;
 import static com.belvabex.organization.framework.OrgFrameTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
         server.stop();
     }
 
-    @Test
-    public void removeAHolderAndGrantTheRoleToADepartment() throws Exception {
+    // Opens the chart, taps the permission button and returns the roles screen once it shows its
+    // single holder.
+    private OrgAuthorizationActivity openRolesFromChart() throws Exception {
         OrgFrameWorkActivity.Companion.startOrgFrameWorkActivity(caller, "o2", "阳光科技有限公司", "", "1", "c1", "企业");
         OrgFrameWorkActivity chart = Robolectric.buildActivity(OrgFrameWorkActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -61,6 +64,22 @@
         OrgAuthorizationActivity roles = Robolectric.buildActivity(OrgAuthorizationActivity.class,
                 shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
         waitFor(() -> list(roles, R.id.recycler_view).getChildCount() == 1);
+        return roles;
+    }
+
+    // Opens the grant screen for the account user role and returns it once its three candidates
+    // are listed.
+    private OrgNewlyAuthorizationActivity openAccountUserGrant() throws Exception {
+        OrgNewlyAuthorizationActivity.Companion.startOrgNewlyAuthorizationActivityForResult(caller, "o2", "阳光科技有限公司", "1201", 0, "c1");
+        OrgNewlyAuthorizationActivity newly = Robolectric.buildActivity(OrgNewlyAuthorizationActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> list(newly, R.id.recycler_view).getChildCount() == 3);
+        return newly;
+    }
+
+    @Test
+    public void removeAHolderAndGrantTheRoleToADepartment() throws Exception {
+        OrgAuthorizationActivity roles = openRolesFromChart();
         // The recorded list request shows that the holders were fetched for role 1002.
         assertEquals("1002", server.last("orgStruct/getAlreadyAuthUserList").param("roleId"));
 
@@ -93,11 +112,20 @@
     }
 
     @Test
+    public void cancellingTheRemovalDialogKeepsTheHolder() throws Exception {
+        OrgAuthorizationActivity roles = openRolesFromChart();
+        row(roles, R.id.recycler_view, "张三").performClick();
+        roles.findViewById(R.id.tx_delete).performClick();
+        // Cancelling instead of confirming sends no removal request and leaves the holder listed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.last("orgStruct/removeStructUserAuth"));
+        assertEquals(1, list(roles, R.id.recycler_view).getChildCount());
+        row(roles, R.id.recycler_view, "张三");
+    }
+
+    @Test
     public void accountUserRoleIsGrantedOnlyAfterTheAgreementIsTicked() throws Exception {
-        OrgNewlyAuthorizationActivity.Companion.startOrgNewlyAuthorizationActivityForResult(caller, "o2", "阳光科技有限公司", "1201", 0, "c1");
-        OrgNewlyAuthorizationActivity newly = Robolectric.buildActivity(OrgNewlyAuthorizationActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> list(newly, R.id.recycler_view).getChildCount() == 3);
+        OrgNewlyAuthorizationActivity newly = openAccountUserGrant();
         row(newly, R.id.recycler_view, "测试用户").findViewById(R.id.img_right).performClick();
         newly.findViewById(R.id.tx_move_to).performClick();
         // The agreement dialog is kept so its tick box can still be clicked after the first
@@ -113,4 +141,24 @@
         waitFor(newly::isFinishing);
         assertEquals("[\"su1\"]", server.last("orgStruct/insertStructUserAuth").param("structUserIdLists"));
     }
+
+    @Test
+    public void cancellingTheAgreementKeepsTheGrantScreenOpenForARetry() throws Exception {
+        OrgNewlyAuthorizationActivity newly = openAccountUserGrant();
+        row(newly, R.id.recycler_view, "测试用户").findViewById(R.id.img_right).performClick();
+        newly.findViewById(R.id.tx_move_to).performClick();
+        // Cancelling the agreement sends no grant request and leaves the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.last("orgStruct/insertStructUserAuth"));
+        assertFalse(newly.isFinishing());
+
+        // Moving to again brings up a new agreement; ticking it and confirming still grants the
+        // selected user.
+        newly.findViewById(R.id.tx_move_to).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.img_check).performClick();
+        confirmLatestDialog();
+        waitFor(newly::isFinishing);
+        assertEquals("[\"su1\"]", server.last("orgStruct/insertStructUserAuth").param("structUserIdLists"));
+    }
 }
